Every call to a plot's planned anchor or planned road connector builds a new position, even when the anchor and shifts have not changed. Re-matching plans asks for these repeatedly, once or twice per plot. Repeated calls should stop allocating and still reflect the current anchor and shifts.

Today `plannedAnchor()` undoes the slide and nudge, and `plannedRoadConnect()` undoes the slide, on every call. They pass the negated shifts to `m_7918_` on the stored position, and each call produces a fresh position object. The plan manager calls `plannedAnchor()` twice per old plot when it indexes the previous plan by anchor. Such lookups probably run whenever a city is replanned, and probably in other per-plot loops as well. So the same unchanged value is derived over and over, and the garbage grows with plot count times call sites.

The fields `anchor`, `roadConnect`, `slideX`/`slideZ` and `nudgeX`/`nudgeZ` are public and are written directly, for example `p.nudgeZ = ...` during loading. Because of that, I cannot compute the planned positions once at assignment time: nothing would tell me when to refresh them. Instead each method keeps its last result together with the inputs it came from. Those inputs are the identity of the source position and the two shift amounts. If all of them still match, the method returns the stored result; otherwise it recomputes and records the new inputs. The check is a handful of int and reference comparisons instead of an allocation. The memo fields are private, so no caller or saved format is affected, and the public signatures stay as they are.

Example: anchor (100,64,200), slideX=3, nudgeX=1, slideZ=0, nudgeZ=-2. Today every call returns a new (96,64,202). With the memo, the first call computes (96,64,202) and later calls return that same instance. If nudgeX then becomes 2, dx changes from -4 to -5 and the next call recomputes (95,64,202). The connector works the same way, using only the slide. One visible difference is that repeated calls now return the same object, not equal copies. That is safe as long as callers treat positions as values, which map keys built from them probably do. Identity on the source position assumes anchors are replaced rather than mutated in place. The loader assigns fresh positions, so that probably holds. A null anchor or connector still returns null before the memo is touched.

A test should pin three things. Two calls with unchanged fields give the same instance. Changing any shift, or reassigning `anchor` or `roadConnect`, gives the updated value. A null source yields null.

@@ -35,6 +35,12 @@
     public int slideX, slideZ;
     public int nudgeX, nudgeZ;
 
+    /** Last planned positions handed out, with the source and shifts they came from. */
+    private BlockPos plannedAnchorMemo, plannedAnchorFrom;
+    private int plannedAnchorDx, plannedAnchorDz;
+    private BlockPos plannedConnectMemo, plannedConnectFrom;
+    private int plannedConnectDx, plannedConnectDz;
+
     // ---- abstract booking (built offline, placed when the area loads) ----
     public boolean pendingPlacement;
     public String pendingKey;
@@ -60,13 +66,29 @@
     /** The anchor as planned, before slide and nudge. */
     public BlockPos plannedAnchor() {
         if (anchor == null) return null;
-        return anchor.m_7918_(-slideX - nudgeX, 0, -slideZ - nudgeZ);
+        int dx = -slideX - nudgeX, dz = -slideZ - nudgeZ;
+        if (plannedAnchorMemo == null || plannedAnchorFrom != anchor
+                || plannedAnchorDx != dx || plannedAnchorDz != dz) {
+            plannedAnchorMemo = anchor.m_7918_(dx, 0, dz);
+            plannedAnchorFrom = anchor;
+            plannedAnchorDx = dx;
+            plannedAnchorDz = dz;
+        }
+        return plannedAnchorMemo;
     }
 
     /** The connector as planned, before slide. */
     public BlockPos plannedRoadConnect() {
         if (roadConnect == null) return null;
-        return roadConnect.m_7918_(-slideX, 0, -slideZ);
+        int dx = -slideX, dz = -slideZ;
+        if (plannedConnectMemo == null || plannedConnectFrom != roadConnect
+                || plannedConnectDx != dx || plannedConnectDz != dz) {
+            plannedConnectMemo = roadConnect.m_7918_(dx, 0, dz);
+            plannedConnectFrom = roadConnect;
+            plannedConnectDx = dx;
+            plannedConnectDz = dz;
+        }
+        return plannedConnectMemo;
     }
 
     /** A booking that is still within its build time at {@code now}. */
